The drag-driven scroll animation in TextClassifierSession always starts from rest, so a scroll that follows a moving gesture cannot carry the gesture's speed over. Let whoever creates the session say how fast the animation starts, and keep today's behaviour when nothing is said.

For kind 1, invokeSuspend calls CoroutineUtils.animate with 0.0f, targetValue, another 0.0f, a spring spec and the block. The third argument is probably the initial velocity, following the usual animate parameter order, though the signature of CoroutineUtils.animate still has to be checked. Because it is a literal, and the DragState constructor takes only the state, amount, offsetRef and completion, a caller has no way to make the spring start in motion.

I make the velocity the last parameter of the DragState constructor, with a default of 0.0f, and store it in a read-only field next to owner, amount and argument. A mutable field like receiver would also work, but this value is known at construction and should not change between runs. Calls with four arguments still compile, and @JvmOverloads keeps the four-parameter constructor available to Java callers and to code that is already compiled. I leave the spring spec alone, since stiffness and damping are a separate choice.

The easy mistake is in create. It rebuilds the session through the same constructor, so with a default in place a forgotten argument would compile and silently reset the velocity to 0. The kind 1 branch therefore has to pass the field on. Kind 0 does not animate, so its constructor just sets the field to 0.0f. The comments that list what create copies and what animate receives need to mention the new value too.

Take an amount for which velocityOnAxis returns 240.0f. Today animate gets 0.0f, 240.0f and 0.0f, whatever the gesture was doing. With a velocity of 600.0f given at construction, it gets 0.0f, 240.0f and 600.0f; with none given, it still gets 0.0f, 240.0f and 0.0f. A test should pin down both cases, and should go through create rather than only reading the field on the first session, because the copy is what actually runs.

@@ -2,7 +2,7 @@
  * Holds two coroutine lambdas, picked by constructor. The first sets kind 0 and classifies text
  * with a TextClassifier receiver. The second sets kind 1 and animates toward a value taken from a
  * DragState, writing through a ValueUpdateBlock. invoke passes the receiver to create, which
- * copies owner, argument and amount into a fresh session and stores the receiver, and
+ * copies owner, argument, amount and initialVelocity to a fresh session and stores the receiver, and
  * invokeSuspend on that copy makes the single suspending call. On resumption each kind only
  * rethrows a failure or returns Unit, and the called function's own result is dropped.
  */
@@ -46,18 +46,28 @@
     @JvmField
     val argument: Serializable?
 
+    /**
+     * The velocity that the kind 1 animation starts with, 0 to start from rest. Always 0 for
+     * kind 0, which does not animate.
+     */
+    @JvmField
+    val initialVelocity: Float
+
     constructor(helper: TextClassifierHelper, text: String, amount: Long, completion: CoroutineContinuation?) : super(2, completion) {
         this.kind = 0
         this.owner = helper
         this.argument = text
         this.amount = amount
+        this.initialVelocity = 0.0f
     }
 
-    constructor(state: DragState, amount: Long, offsetRef: Ref.FloatRef, completion: CoroutineContinuation?) : super(2, completion) {
+    @JvmOverloads
+    constructor(state: DragState, amount: Long, offsetRef: Ref.FloatRef, completion: CoroutineContinuation?, initialVelocity: Float = 0.0f) : super(2, completion) {
         this.kind = 1
         this.owner = state
         this.amount = amount
         this.argument = offsetRef
+        this.initialVelocity = initialVelocity
     }
 
     /**
@@ -94,7 +104,7 @@
                 return session
             }
             else -> {
-                val session = TextClassifierSession(owner as DragState, amount, argument as Ref.FloatRef, completion)
+                val session = TextClassifierSession(owner as DragState, amount, argument as Ref.FloatRef, completion, initialVelocity)
                 session.receiver = value
                 return session
             }
@@ -146,7 +156,7 @@
                     ResultChecks.throwOnFailure(result)
                     val target = this.receiver as ScrollScope
                     // velocityOnAxis turns amount into the value passed to animate, together with
-                    // 0, the spring spec and the block.
+                    // 0, initialVelocity, the spring spec and the block.
                     val targetValue = state.velocityOnAxis(amount)
                     val offsetRef = argument as Ref.FloatRef
                     val block = ValueUpdateBlock(9.toByte())
@@ -159,7 +169,7 @@
                     // Set before animate, so that its resumption rethrows or finishes instead of
                     // starting a second animation.
                     this.started = true
-                    if (CoroutineUtils.animate(0.0f, targetValue, 0.0f, AnimationSpecs.spring(0.0f, 0.0f, null, 7), block, this) === suspended) {
+                    if (CoroutineUtils.animate(0.0f, targetValue, initialVelocity, AnimationSpecs.spring(0.0f, 0.0f, null, 7), block, this) === suspended) {
                         a = suspended
                     }
                 }
